Shutting the IP search helper down and starting it again goes wrong when the background thread has not finished within the fixed three-second pause. Creating a new helper sets the shared run flag back to true, which revives the old thread. The old thread then works on the new search object and may later close it and null it under the new helper. Closing also always blocks for three seconds, even when no helper exists. A close followed by a re-create should leave exactly one live thread working on its own object, and closing should not wait longer than needed.

Today the thread's loop runs while the static bRun is true. It reads the static getIp on every call to Open, Clear and Close. closeAddrHelper sets bRun to false, sleeps a fixed 3000 ms and then resets tag, curIpList and ipaddrhelper. It does not check whether the thread has really left its loop. At its end, run closes whatever getIp points to, nulls it and sets tag back to true, whatever has happened to the statics in the meantime.

The weak spot is that all of the thread's state is shared by every helper. Suppose the old thread is still inside Open or Clear when the three seconds run out. closeAddrHelper resets tag, so the next getIpAddrHelper assigns a new IGetIp to getIp and constructs a new helper. The constructor sets bRun back to true. The old thread now sees bRun true and keeps looping. Since it reads the static getIp, it clears the new helper's object. Two threads are then spinning on one object. When one of them finally ends, it closes that shared object, sets getIp to null and sets tag to true. A later getIpAddrHelper would then build a third helper while the second one is still running.

I want each thread to own what it touches. For the object, run can read getIp once into a local right after its wait loop. At that point the field holds the object that getIpAddrHelper just assigned for this helper. Open, Clear and Close then all go through that local. At the end, run resets getIp to null and tag to true only while getIp still equals its own object. If a newer helper has taken over, the statics belong to it and stay untouched.

For stopping, the static bRun cannot do the job, because every new constructor sets it back to true. I add a per-instance volatile running flag that starts as true and that closeAddrHelper sets to false on the current helper. The loop condition becomes bRun true and running true. bRun keeps its current meaning and is still written where it is today. A thread that has been told to stop stays stopped, even after a newer helper resets bRun.

In closeAddrHelper I replace the blind sleep with a join of at most 3000 ms on the current helper. The upper bound stays the same, but the caller gets control back as soon as run has closed its object. When no helper exists, nothing is waited on. A caller will notice this: closing now usually returns quickly instead of always taking three seconds. I skip the join if close is ever called from the helper's own thread, because joining oneself would just hang until the timeout. The interrupt handling stays in the existing catch. I also change the comment on tag, because run now sets it to true only while it still owns getIp.

Two examples. First, closeAddrHelper is called with no helper ever created. The present code sleeps 3000 ms. The new code finds ipaddrhelper null and returns at once after resetting the same statics. Second, helper A is stuck in Clear for five seconds. closeAddrHelper returns after 3000 ms and getIpAddrHelper creates helper B. In the present code, A loops on because bRun is true again, clears B's object, and may close it and null getIp while B still runs. In the new code, A's running flag is false, so A leaves its loop after Clear returns. A closes only its own object, and it leaves getIp and tag alone because getIp now holds B's object.

A small window remains. A newer helper could assign getIp between the old thread's comparison and its nulling of the field. The window is a few instructions wide, where before the damage was certain, and closing it would need locking across the whole class, which this class does not use. A test should pin down three things. The first is that a close with no helper does not block. The second is that a slow old thread does not call Clear or Close on a newer helper's object. The third is that after a timed-out close and a re-create, getIpAddrHelper keeps returning the same single helper.

@@ -22,10 +22,15 @@
 	private static int ServiceType=0;
 	/**
 	 * True while no helper exists. It gates creation in getIpAddrHelper and is set back to true by
-	 * closeAddrHelper and at the end of run.
+	 * closeAddrHelper and at the end of run while the ending thread still owns getIp.
 	 */
 	private static volatile boolean tag=true;
 	private static ipAddrHelper ipaddrhelper=null;
+	/**
+	 * Run flag of this instance's thread. The static bRun is set back to true by every new helper,
+	 * so a thread left over from an earlier helper is stopped through this flag instead.
+	 */
+	private volatile boolean running = true;
 
 	//  构造函数  初始化一些全局变量,并且启动搜寻线程
 	private ipAddrHelper()
@@ -113,12 +118,18 @@
 
 	public static void closeAddrHelper() {	
 		Log.i(TAG, "closeAddrHelper! ");
+		ipAddrHelper helper = ipaddrhelper;
 		clearTag = true;
 		bRun = false;
+		if (helper != null) {
+			helper.running = false;
+		}
 		try {
-			// Blocks the caller for three seconds so run can leave its loop and close the object
-			// before the statics are reset.
-			Thread.sleep(3000);
+			// Waits at most three seconds for run to leave its loop and close its object before
+			// the statics are reset, and returns at once when there is no helper thread.
+			if (helper != null && helper != Thread.currentThread()) {
+				helper.join(3000);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -154,24 +165,32 @@
 		}
 
 
+		// Keep this thread's own object, so a newer helper's object is never opened, cleared or
+		// closed here.
+		IGetIp search = getIp;
 		Log.i(TAG, "running inner query thread! "+Thread.currentThread().getName());
-		getIp.Open();
+		search.Open();
 
-		// 循环运行 直到 bRun 被置为 false, 期间按需清除数据
-		while (bRun == true) {
+		// 循环运行 直到 bRun 被置为 false 或本线程被关闭, 期间按需清除数据
+		while (bRun == true && running) {
 			if (clearTag == true) {
-				getIp.Clear();//清除整个数据 链表
+				search.Clear();//清除整个数据 链表
 				clearTag = false;
 			}	 
 		}
 
-		if(getIp!=null)
+		if(search!=null)
 		{
-			getIp.Close();
+			search.Close();
 		}
-		getIp=null;
+		// Reset the statics only while they still belong to this thread; a newer helper may have
+		// been created while this one was shutting down.
+		if(getIp==search)
+		{
+			getIp=null;
+			tag=true;
+		}
 		this.interrupt();
-		tag=true;
 
 	}
 }
